The advanced settings test checks cost calculation, tax rate and the negative-stock switch in one long case, so a failure in an earlier part hides the rest. It also leaves gaps. The switch is said to follow every tap, but its state is only checked after the last one. Its default is stated in a comment and never asserted. Nothing covers changing a tax rate that is already saved, or abandoning one that was typed. Each setting should be checked on its own, with these gaps covered, and every existing check kept.

The case costCalculationTaxRateAndNegativeStockAreStored walks through three settings in sequence. It confirms the weighted-average choice and reads "0" under ChengBHSJZh, then types a tax rate of "6" and reads it back under SHUILV, then taps the negative-stock switch three times. The three parts share only the screen and the server. If the cost label never changes, the tax and switch checks do not run at all, and the failure says nothing about them.

The switch part also promises more than it checks. Its comment says the switch and the stored value follow each tap, yet isChecked is read once, after the third tap. A switch that stayed off after the second tap while "1" was stored would go unnoticed at that point. The other comment, on by default, is never asserted either; it is only implied by the first tap storing "0".

Part of the awkwardness comes from param. It calls get("cValue") directly on whatever first returns, and its own comment warns that this throws when no row matches. That is why the first switch wait cannot use param and has to repeat a query of its own on strIdent alone, without looking at strSection. It also means a test cannot state that a setting has not been stored yet without bypassing the helper.

So I start by making param return null for a missing row. Wrapping the result in Optional.ofNullable and mapping it to cValue does this without naming the row's type, which this file never does. For a row that exists the result is the same string as before. For a missing row a comparison now fails with an expected value against null, instead of with a null pointer exception inside the helper.

Take the moment before the first tap, with no IsNegativeStock row on the server. Under the present lines, param("XiaoShD", "IsNegativeStock") throws there. Under the new ones it returns null, so assertNull can state that starting point, and a wait of the form "0".equals(param(...)) is simply false until the row arrives. That lets all three taps share one way of waiting.

I put the tap into a small helper, tapNegativeStock, which takes the state the switch should end in. It clicks, waits for "1" or "0" under XiaoShD and IsNegativeStock, and then compares isChecked with the expected state. The sequence of false, true, false gives stored values "0", "1", "0", with the switch compared each time. The closing assertFalse and the closing read of "0" stay where they are, so nothing that is checked today is lost.

One detail of the first tap changes. Today the wait ends as soon as any IsNegativeStock row exists, and the value is compared afterwards. The new wait ends only when the right value sits in the right section. A wrongly stored "1" therefore still fails the case, though at the wait rather than at a comparison. I accept that, because the later taps already wait on the value in exactly this way.

For the tax rate I separate typing from confirming. typeTaxRate opens the dialog, fills et_diaolog_note and hands back the dialog; saveTaxRate builds on it by pressing tv_sure and waiting for the dialog to close. With that in place, saving "6" and then "13" is two short calls, and the stored value must read "6" and then "13". Today only the first of those is covered, so a second save that left the old row in front would pass.

Abandoning a typed rate is the opposite case. I save "6", type "13", dismiss the dialog and expect "6" to remain. Reading the store straight after the dismissal would prove little, since a save sent by mistake might still be on its way. I therefore tap the negative-stock switch and wait for its value before reading SHUILV. That does not strictly guarantee the order if requests run in parallel, but it gives a stray one a realistic chance to show up.

I use Dialog.dismiss for this rather than a cancel button, because the lines I am working with only use tv_sure and et_diaolog_note, and I do not want to guess at another view id. Saving "6" first, instead of expecting no row, also keeps the case independent of whether a fresh server already holds a tax rate.

I considered leaving the single case whole and only adding assertions to it. That would make the chain longer and let an early failure hide even more. Separate cases mean the setup runs more often, which seems a fair price for failures that point at one setting. I also thought about reopening the screen to see whether the tax rate and the switch are read back, but whether the screen loads them from the server has to be checked first, so I leave that out.

The point to watch is the switch case now starting on a freshly built screen, where previously two dialogs and their waits came first. If the screen loads its parameters in the background, a late answer could probably reach the switch after the first tap. The present comments say that no row exists at that point, so such an answer should carry nothing to apply, but this is the first thing to look at if the case ever proves unsteady.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 import shopserver.ShopServer;
 import zhwl.com.simplsale1.R;
@@ -46,12 +50,37 @@
     }
 
     /**
-     * Returns cValue of the first params row with this section and ident; first yields null when
-     * nothing matches, so this throws unless the save was awaited first.
+     * Returns cValue of the first params row with this section and ident, or null when the server
+     * holds no such row.
      */
     private String param(String section, String ident) {
-        return server.store.first("params", p -> section.equals(p.get("strSection").getAsString())
-                && ident.equals(p.get("strIdent").getAsString())).get("cValue").getAsString();
+        return Optional.ofNullable(server.store.first("params",
+                p -> section.equals(p.get("strSection").getAsString())
+                        && ident.equals(p.get("strIdent").getAsString())))
+                .map(row -> row.get("cValue").getAsString()).orElse(null);
+    }
+
+    /** Opens the tax-rate dialog and types the rate, without confirming it. */
+    private Dialog typeTaxRate(String rate) {
+        advanced.ll_shuilv.performClick();
+        Dialog tax = ShadowDialog.getLatestDialog();
+        ((EditText) tax.findViewById(R.id.et_diaolog_note)).setText(rate);
+        return tax;
+    }
+
+    /** Types and confirms the rate, then waits for the dialog to close. */
+    private void saveTaxRate(String rate) throws Exception {
+        Dialog tax = typeTaxRate(rate);
+        tax.findViewById(R.id.tv_sure).performClick();
+        ShopTestSupport.waitFor(() -> !tax.isShowing());
+    }
+
+    /** Taps the negative-stock switch and checks that this state is both stored and shown. */
+    private void tapNegativeStock(boolean on) throws Exception {
+        String expected = on ? "1" : "0";
+        advanced.sw_isNegativeStock.performClick();
+        ShopTestSupport.waitFor(() -> expected.equals(param("XiaoShD", "IsNegativeStock")));
+        assertEquals(on, advanced.sw_isNegativeStock.isChecked());
     }
 
     @Test
@@ -82,7 +111,7 @@
     }
 
     @Test
-    public void costCalculationTaxRateAndNegativeStockAreStored() throws Exception {
+    public void theCostCalculationIsStored() throws Exception {
         advanced.ll_cost_cal.performClick();
         Dialog cost = ShadowDialog.getLatestDialog();
         // The weighted-average choice is stored as "0" under Base/ChengBHSJZh, and the label
@@ -91,26 +120,36 @@
         cost.findViewById(R.id.tv_sure).performClick();
         ShopTestSupport.waitFor(() -> "进价加权平均".equals(advanced.tv_cost_cal.getText().toString()));
         assertEquals("0", param("Base", "ChengBHSJZh"));
+    }
 
-        advanced.ll_shuilv.performClick();
-        Dialog tax = ShadowDialog.getLatestDialog();
-        ((EditText) tax.findViewById(R.id.et_diaolog_note)).setText("6");
-        tax.findViewById(R.id.tv_sure).performClick();
-        ShopTestSupport.waitFor(() -> !tax.isShowing());
+    @Test
+    public void aLaterTaxRateReplacesTheStoredOne() throws Exception {
+        saveTaxRate("6");
         assertEquals("6", param("Base", "SHUILV"));
+        saveTaxRate("13");
+        assertEquals("13", param("Base", "SHUILV"));
+    }
 
-        // on by default: switched off, and stored so
-        advanced.sw_isNegativeStock.performClick();
-        // The wait is for any IsNegativeStock row, because none exists until the first tap stores
-        // one.
-        ShopTestSupport.waitFor(() -> server.store.first("params", p -> "IsNegativeStock".equals(p.get("strIdent").getAsString())) != null);
-        assertEquals("0", param("XiaoShD", "IsNegativeStock"));
+    @Test
+    public void aDismissedTaxRateIsNotStored() throws Exception {
+        saveTaxRate("6");
+        typeTaxRate("13").dismiss();
+        // Saving another setting first gives a wrongly sent rate time to reach the server.
+        tapNegativeStock(false);
+        assertEquals("6", param("Base", "SHUILV"));
+    }
+
+    @Test
+    public void negativeStockIsOnByDefaultAndFollowsEachTap() throws Exception {
+
+        // on by default, with no row on the server until the first tap stores one
+        assertTrue(advanced.sw_isNegativeStock.isChecked());
+        assertNull(param("XiaoShD", "IsNegativeStock"));
+        tapNegativeStock(false);
 
         // switched on and off again: the switch and the stored value follow each tap
-        advanced.sw_isNegativeStock.performClick();
-        ShopTestSupport.waitFor(() -> "1".equals(param("XiaoShD", "IsNegativeStock")));
-        advanced.sw_isNegativeStock.performClick();
-        ShopTestSupport.waitFor(() -> "0".equals(param("XiaoShD", "IsNegativeStock")));
+        tapNegativeStock(true);
+        tapNegativeStock(false);
         // Three taps from the default on leave the switch off, matching the stored "0".
         assertFalse(advanced.sw_isNegativeStock.isChecked());
         assertEquals("0", param("XiaoShD", "IsNegativeStock"));
